The qualifiers screen crashes whenever the session being created has no creation type. Opening the screen, or tapping any venue, surface or feeling option in that state, lets the mapping failure escape from the presenter and take down the activity. The screen should survive such a session instead. Until the session can be mapped again, it should keep showing the last state it displayed successfully. If it has never displayed anything, it should show nothing rather than crash. Selections should still be stored as they are today, and valid sessions should be refreshed exactly as before.

Right now `updateView` maps `getSessionCreateInteractor.getSessionCreate()` and passes the result straight to `view.displayData`. Its own javadoc states that mapping throws a NullPointerException when the stored session has no creation type. Nothing in the presenter catches it, so the exception leaves `updateView` and then leaves whichever public entry point called it. `start` is called from the activity, probably during its lifecycle setup, and so are the three `onSelect…` handlers from click listeners. An uncaught exception in either place crashes the app. The cause is plain: a known, documented failure of the mapping step is treated as if it could never happen.

A session without a creation type is not something this screen can render. So the real question is what the screen should show in that case. I see two sensible outcomes. On the first refresh, when nothing has been shown yet, the presenter should simply not call `displayData`. On any later refresh it should hand the view the last view model that mapped successfully. Showing that model again matters because the view has probably already marked the tapped option as checked. Handing it the last mapped state again undoes that local change, though it no longer matches the file's rule that the view shows the stored session rather than only the value just chosen.

To do that the presenter needs memory. A single field, `displayedViewModel`, holds the last successfully mapped model and stays null until one exists. `updateView` updates it only after a successful map. It reads it only in the failure branch.

I considered a different route: check the session for a creation type before mapping. That would mean calling accessors on the session entity, which this presenter never touches and whose shape I would have to assume. The mapper is where the failure is defined, and the comment names the exact exception type. Catching `NullPointerException` around the mapping call alone is therefore the narrowest hook I have. The try block covers only the map call and the interactor read inside it. `displayData` stays outside, so a failure inside the view is not swallowed. The catch is admittedly broad: a NullPointerException from some other bug inside the mapper would also be absorbed. I keep the catch tightly scoped, and I document the fallback so it does not read as blanket error suppression.

The handlers themselves need no change. Each one still writes through `putSessionCreateInteractor` first and refreshes second, so the ordering comment in `onSelectVenue` stays true. The write has already happened when the refresh fails. The selection therefore stays stored, and only the display falls back. I say so in a comment in the catch branch, because a reader might otherwise assume the tap was lost. Two comments become inaccurate, and I fix both: the file header, which says every refresh maps the session, and the `updateView` javadoc, which currently ends at "throws".

Here is an example. Take a session with no creation type and call `start`. Under the present lines the mapper throws, the exception reaches the activity, and the app crashes. Under the new lines the catch runs, `displayedViewModel` is null, nothing is displayed, and `start` returns normally. For a second example, say `start` succeeded and mapped model A, and the session then loses its creation type, probably through another flow writing to the same session. Now `onSelectVenue(Venue.OUTDOOR)` is called. The present code stores OUTDOOR and then crashes. The new code stores OUTDOOR, fails to map, and displays A again. For a valid session both versions map, display and, in the new code, remember the fresh model, so the calls to the view are identical.

Callers see no signature change. The constructor and the four public methods keep their shapes, so the generated factory and the activity compile unchanged. The one behaviour change a caller can observe is that the exception no longer escapes, plus the extra `displayData` call with the earlier model on a failed refresh after a successful one.

A test should mock the get interactor and the mapper. It should cover four cases. First, a mapper that throws on the first call leads to no `displayData` and no exception from `start`. Second, a mapper that returns A and then throws leads to `displayData(A)` twice, with `addVenue` still invoked. Third, a later successful map replaces the remembered model. Fourth, an exception thrown by `displayData` itself still propagates.

@@ -2,7 +2,9 @@
  * Drives the qualifiers screen for a session being created. start shows the current state. Each
  * venue, surface or feeling selection is written through the put interactor and then followed by a
  * full refresh. A refresh reads the session back through the get interactor and maps it, so the
- * view shows the stored session rather than only the value just chosen.
+ * view shows the stored session rather than only the value just chosen. When the stored session
+ * cannot be mapped, the refresh falls back to the last view model that was mapped successfully,
+ * or displays nothing if there is none yet, instead of letting the failure crash the screen.
  */
 package com.ixtabex.play.android.app.analyze.qualifiers.presenter;
 
@@ -25,6 +27,10 @@
      */
     private final PutSessionCreateInteractor putSessionCreateInteractor;
     private final SessionQualifiersViewModelMapper mapper;
+    /**
+     * Last view model that was mapped successfully, or null while none has been.
+     */
+    private SessionQualifiersViewModel displayedViewModel;
     //endregion
 
     //region constructor
@@ -45,10 +51,23 @@
 
     /**
      * Rebuilds the whole view model on every call. Mapping throws NullPointerException if the
-     * stored session has no creation type.
+     * stored session has no creation type; such a session cannot be shown, so the view gets the
+     * last view model that was mapped successfully again, and nothing is displayed when there is
+     * none yet.
      */
     private void updateView() {
-        final SessionQualifiersViewModel vm = mapper.map(getSessionCreateInteractor.getSessionCreate());
+        final SessionQualifiersViewModel vm;
+        try {
+            vm = mapper.map(getSessionCreateInteractor.getSessionCreate());
+        } catch (final NullPointerException e) {
+            // Any selection is already stored at this point; only the refresh falls back, so the
+            // view is reset to the last state that could be shown.
+            if (displayedViewModel != null) {
+                view.displayData(displayedViewModel);
+            }
+            return;
+        }
+        displayedViewModel = vm;
         view.displayData(vm);
     }
 
